In the WeChat image share action, the rule for when an image source counts as set is written out twice: once in checkParams and once where the source to convert is chosen. If only one copy is changed, a share could pass the check and then send an empty image. The URL path also spells out the same blocking Glide load twice, for the requested image and for the default logo. Please state each of these once and drop any needless indirection along the way. Accepted inputs, source priority, the logo fallback and the resulting bytes must all stay the same.

There are two separate repetitions here, and both concern how this action picks and loads its image. The first is the test for whether a source is present. checkParams asks whether imageData is non-empty, whether imageBitmap is non-null and whether imageUrl has a length above 0. The when block in createImageBytesObserver asks the same three questions to decide which source to convert.

Those two places have to agree. If checkParams accepted something that the when block does not recognise, the else branch would supply byteArrayOf(), and doOnNext would store that empty array in data.imageData. Today they do agree, so there is no wrong result to repair. The weakness is that nothing keeps them in step except the care of whoever changes one of them.

The second repetition is in createImageUrlObservable. The map step and the onErrorReturn step each build the full chain of Glide.with(context!!), asBitmap(), load, submit() and get(). The only difference is the argument to load: imageUrl in one, and R.mipmap.ic_share_logo_default in the other. Any option added to the request later would have to be added to both chains, or the fallback logo would be loaded under different settings from the real image.

For the first repetition I add two private extension properties on WxShareImageData, nonEmptyImageData and nonEmptyImageUrl. Each returns the value when it has content and null otherwise, so "is set" becomes a plain null check for all three sources. I prefer this to a pair of Boolean properties because the when block needs the value as well as the answer. With a nullable value, Kotlin smart-casts the local imageUrl after the null check, and the present imageUrl!! is no longer needed.

I also consider letting checkParams ask the conversion code for an observable and test whether it gets one. That would leave a single list of sources, but it would build Rx objects just to answer a yes or no question, and the no-source case would need a null return instead of the empty array. Keeping the two short lists and sharing the definition of "set" is the more modest step. The order still matters only in the when block, where bytes come before the bitmap and the bitmap before the URL.

For the second repetition I add loadBitmap, which owns the Glide chain and takes a function with RequestBuilder<Bitmap> as its receiver. The simpler signature would be a parameter of type Any passed to load. I avoid it because load is overloaded, and an Any argument would select the general Object overload for both the string and the resource id. Glide can treat a resource id specially in its own overload, for example in the cache signature. With the lambda, load(imageUrl) and load(R.mipmap.ic_share_logo_default) still resolve against their real argument types. The cost is one import, RequestBuilder, from a library that is already in use.

Take a share with imageData = byteArrayOf(), no bitmap and imageUrl = "a.png". At present, checkParams fails the first two tests, finds a length of 5 and returns true, and the when block reaches createImageUrlObservable. With the new properties, nonEmptyImageData is null and nonEmptyImageUrl is "a.png", so checkParams returns true and the same branch runs. Now take imageUrl = "" with nothing else set. The present length test gives 0 > 0, so checkParams returns false and the when block would fall to else. The new property gives null for the empty string, with the same two outcomes.

A URL of a single space is worth a thought, because it is tempting to tidy that too. Its length is 1, so it counts as set today. I therefore use isNotEmpty() and not isNotBlank(), and such a value still goes to Glide and, if the load fails, to the default logo.

Error handling in the URL path keeps its shape. The first load still runs inside map, so a failure there, including a null context hitting context!!, still reaches onErrorReturn. The fallback still runs inside onErrorReturn, so a second failure still goes downstream as an error. Both loads still block on get(), and the conversion to bytes still comes after the fallback.

createImageBytesObservable goes away, since it only wraps Observable.just(imageData) and has one call in the when block. I keep createImageBitmapObservable, because both the bitmap branch and the URL path go through it. I also leave the outer Observable.just(data).flatMap in place: it adds little, but removing it would re-indent the whole block for no gain in either repetition. The helpers are private, and ShareRequestManager, which only constructs the action with itself as the argument, needs no change.

Tests should pin the agreement between the two places. For null, empty and non-empty bytes, with and without a bitmap, and for null, empty and non-empty URLs, checkParams should return true exactly when one of the three sources is set. A case with both a bitmap and a URL should show that the bitmap's bytes end up in imageData. The URL path needs a device or a Robolectric-style environment for Glide, and there the useful case is a failing URL that yields the default logo's bytes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalvabex.ca.share.R
 import com.jalvabex.ca.share.core.ShareRequestManager
 import com.jalvabex.ca.share.extensions.toByteArray
@@ -22,16 +23,9 @@
 	}
 
 	override fun checkParams(data: WxShareImageData): Boolean {
-		if (data.imageData?.isNotEmpty() == true) {
-			return true
-		}
-		if (data.imageBitmap != null) {
-			return true
-		}
-		if ((data.imageUrl?.length ?: 0) > 0) {
-			return true
-		}
-		return false
+		return data.nonEmptyImageData != null ||
+			data.imageBitmap != null ||
+			data.nonEmptyImageUrl != null
 	}
 
 	/**
@@ -47,29 +41,45 @@
 	private fun createImageBytesObserver(data: WxShareImageData): Observable<ByteArray> {
 		return Observable.just(data)
 			.flatMap {
-				val imageBytes = data.imageData
+				val imageBytes = data.nonEmptyImageData
 				val bitmap = data.imageBitmap
-				val imageUrl = data.imageUrl
+				val imageUrl = data.nonEmptyImageUrl
 				// Priority is bytes, then bitmap, then URL; for example, with both a bitmap and a
 				// URL set, the bitmap wins and the URL is never loaded. With no source an empty
 				// array is stored.
 				when {
-					imageBytes?.isNotEmpty() == true -> createImageBytesObservable(imageBytes)
+					imageBytes != null -> Observable.just(imageBytes)
 					bitmap != null -> createImageBitmapObservable(bitmap)
-					(imageUrl?.length ?: 0) > 0 -> createImageUrlObservable(imageUrl!!)
+					imageUrl != null -> createImageUrlObservable(imageUrl)
 					else -> Observable.just(byteArrayOf())
 				}
 			}
 			.doOnNext { data.imageData = it }
 	}
 
-	private fun createImageBytesObservable(imageData: ByteArray): Observable<ByteArray> {
-		return Observable.just(imageData)
-	}
+	// Bytes and URL count as set only when they are non-empty. checkParams and the conversion both
+	// rely on these two properties, so they always agree on which sources are present.
+	private val WxShareImageData.nonEmptyImageData: ByteArray?
+		get() = imageData?.takeIf { it.isNotEmpty() }
+
+	private val WxShareImageData.nonEmptyImageUrl: String?
+		get() = imageUrl?.takeIf { it.isNotEmpty() }
 
 	private fun createImageBitmapObservable(imageBitmap: Bitmap): Observable<ByteArray> {
 		return Observable.just(imageBitmap)
 			.map { it.toByteArray() }
+	}
+
+	/**
+	 * Loads one bitmap synchronously. The caller invokes load itself inside source, so that Glide's
+	 * overload for the actual argument type is used.
+	 */
+	private fun loadBitmap(source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>): Bitmap {
+		return Glide.with(context!!)
+			.asBitmap()
+			.source()
+			.submit()
+			.get()
 	}
 
 	/**
@@ -78,20 +88,8 @@
 	 */
 	private fun createImageUrlObservable(imageUrl: String): Observable<ByteArray> {
 		return Observable.just(imageUrl)
-			.map {
-				Glide.with(context!!)
-					.asBitmap()
-					.load(imageUrl)
-					.submit()
-					.get()
-			}
-			.onErrorReturn {
-				Glide.with(context!!)
-					.asBitmap()
-					.load(R.mipmap.ic_share_logo_default)
-					.submit()
-					.get()
-			}
+			.map { loadBitmap { load(imageUrl) } }
+			.onErrorReturn { loadBitmap { load(R.mipmap.ic_share_logo_default) } }
 			.flatMap {
 				createImageBitmapObservable(it)
 			}
